The wall-clock methods can print a line that no single look at the clock supports. They read the time afresh for each comparison, so the clock can move between one check and the next. Each should judge one later reading against its starting time and print whichever of the three existing messages fits that pair, even where today's extra read would have picked another. The same clock logic and the same wrapped-failure code are also copied method by method; each rule should live in one place. Method names, message texts and exception types stay; an extra stack frame is acceptable.

The five compareWallClockTime methods all carry the same body. Each stores System.currentTimeMillis() in t1, then calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else has no test of its own. So the choice among three messages rests on up to three readings, although the question being asked concerns only two: where the clock was, and where it is now.

The fault is that the two conditions do not look at the same value. The if/else chain reads as though it splits one comparison into less, equal and greater, but that only holds when the left-hand side is fixed. Here the left-hand side is a fresh call each time, so falling through to the last branch does not mean the time is greater than t1. It only means one reading was not less and a different reading was not equal.

Take t1 = 1000, with the next reading 1000 and the one after it 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". The reading that first failed the less-than test was in fact equal to t1. With one later reading of 1000 the new lines print "Time stood still!", which is what that pair of values says.

The worse case is a clock that is set back at the wrong moment. Take t1 = 1000, then 1000, then 990. The present lines fail both tests, because 1000 is not less than 1000 and 990 is not equal to 1000, and they report that time is still moving forward right after reading a value lower than t1. With the new lines the later reading is 1000 and the answer is the stood-still message. If the single later reading is 990 instead, the time-travel message prints.

I do not claim to catch every backwards step. A clock change that lands after the second reading goes unnoticed, and that is fair: the method describes two moments and says nothing about what follows. What I want to rule out is a printed line that contradicts the values the method itself has read. One later reading, held in a parameter while it is compared, is enough for that.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it would leave five copies of a chain whose subtlety is exactly what went wrong, and the next adjustment would need making five times. I prefer to put the decision in one static method, describeClockChange, which takes the earlier and later values and returns the message. The methods keep their own t1 and pass it along with one new reading.

Passing the readings in as arguments matters more than it may seem. If the shared method read the clock itself, it would be just as hard to exercise as the present code, since equality and backwards movement depend on timing and on the system clock. With two long parameters, every branch can be reached with plain numbers. I leave it package-private so that a test in the same package can call it, without adding to the public surface of the Activity.

The throwing methods have the same kind of duplication, eleven times over. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing else can happen in the try block, so the throw and catch only serve to build an exception with a cause. As the class is being brought to one definition per rule, leaving these copies in place would do half the job.

For these I add newWrappedFailure, which returns the RuntimeException and leaves the throwing to the caller. Returning it has a practical advantage over a helper that throws: each public method still contains a visible throw statement, so both a reader and the compiler can see that the method never completes normally. A call such as throwWrappedErrorOne() still raises a RuntimeException whose getCause() is an Exception with the message "Failed".

There is one small difference in the stack traces. Today both exceptions are constructed directly in the public method, so that method is their top frame. Afterwards the top frame is newWrappedFailure, with the public method just below it. The exception types, the cause and both messages are unchanged, including the outer message that RuntimeException derives from its cause. Code that inspects only the first frame would notice, which is why I count this among the visible effects, but it seems an unlikely thing to depend on.

The public methods keep their names, their empty parameter lists and their void return types, so existing calls still compile. The clock methods still write one line to System.out, and the three texts are carried over character for character. The only result that can differ is which of them appears when the clock moves between what used to be the second and third readings. That is the behaviour being corrected, so I do not try to preserve it.

Several comments stop being true and have to move with the code. The header says the remaining methods call nothing else in the class and that the printed line is chosen by successive clock reads. The comment on throwWrappedErrorOne describes a try block that disappears, and the one on compareWallClockTimeOne explains the repeated calls with the 1000 and 1001 example. The comment on compareWallClockTimeTwo talks of branches that now sit elsewhere, so I reword it around the messages.

I keep the if, else if, else shape in the shared method, without braces, because that is how the existing chain is written, and each arm returns its text in place of printing it. The order of the tests stays less-than first, then equality. With fixed values the last arm is reached only when the later reading is strictly greater, so the forward message finally means what it says. Plain long comparison also avoids any subtraction that could overflow.

Tests should pin the decision with literal values: (1000, 990) gives the time-travel text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. The neighbours on either side of equality are the ones worth having, since a slipped comparison would show there. For the throwing methods, a test should check that each of the eleven raises a RuntimeException whose cause is an Exception carrying "Failed". Whether the Activity class loads in a plain JVM test depends on the project setup and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity whose lifecycle work is limited to inflating a layout in onCreate
  * and passing each new Intent to the analytics push helper in onNewIntent. The remaining public
- * methods share no fields and call nothing else in the class. Each one does one of five things:
- * throws a wrapped exception, prints a line chosen by successive clock reads, prints a fixed
- * greeting, returns a fresh Date, or runs a loop with an empty body. None of these helpers reads
- * or writes Activity state, so they may be called in any order.
+ * methods share no fields. Each one does one of five things: throws a wrapped exception, prints a
+ * line chosen by comparing two clock readings, prints a fixed greeting, returns a fresh Date, or
+ * runs a loop with an empty body. The throwing and clock methods take what they throw or print
+ * from two static helpers, newWrappedFailure and describeClockChange, so every method of either
+ * kind follows the same rule. None of these methods reads or writes Activity state, so they may be
+ * called in any order.
  */
 package gv.goods.clear.timing10;
 
@@ -20,88 +22,50 @@
 
 public class ErrorWrapperActivity extends Activity{
     /**
-     * This method always ends by throwing. The checked Exception raised in the try block is caught
-     * at once and rethrown as an unchecked RuntimeException with that Exception as its cause, so
-     * callers need no throws clause but must expect the RuntimeException.
+     * This method always ends by throwing the RuntimeException built by newWrappedFailure, whose
+     * cause is a checked Exception with the message Failed. Callers need no throws clause but must
+     * expect the RuntimeException.
      */
     public void throwWrappedErrorOne()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each condition calls currentTimeMillis again instead of reusing one reading, so the two
-     * comparisons can see different times. For example, with t1 = 1000, a read of 1000 fails the
-     * less-than test; the next read might be 1001, which fails the equality test, so the forward
-     * message prints.
+        throw newWrappedFailure();
+    }
+    /**
+     * The clock is read exactly twice: once for t1 and once for the reading compared with it. The
+     * printed line always describes that one pair. For example, with t1 = 1000, a second reading
+     * of 1000 prints the stood-still message, whatever the clock does afterwards.
      */
     public void compareWallClockTimeOne()  {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     /**
      * This uses the same wrapping pattern: getCause() on the thrown RuntimeException returns the
      * Exception whose message is Failed.
      */
     public void throwWrappedErrorTwo()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedErrorThree()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedErrorFour()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The less-than branch prints only if the wall clock is set backwards between reads. The
-     * equality branch needs its read to fall in the same millisecond as t1.
+        throw newWrappedFailure();
+    }
+    /**
+     * The time-travel message prints only if the wall clock is set backwards between the two
+     * readings. The stood-still message needs the second reading to fall in the same millisecond
+     * as t1.
      */
     public void compareWallClockTimeTwo()  {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     public void compareWallClockTimeThree()  {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
     }
     public void throwWrappedErrorFive()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -114,66 +78,52 @@
     }
 
     public void throwWrappedErrorSix()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void throwWrappedErrorSeven()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void compareWallClockTimeFour()  {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+    public void throwWrappedErrorEight()  {
+        throw newWrappedFailure();
+    }
+    public void throwWrappedErrorNine()  {
+        throw newWrappedFailure();
+    }
+    public void throwWrappedErrorTen()  {
+        throw newWrappedFailure();
+    }
+    public void compareWallClockTimeFive()  {
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, System.currentTimeMillis()));
+    }
+    public void throwWrappedErrorEleven()  {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedError method throws: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed. It is returned
+     * rather than thrown, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException newWrappedFailure()  {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Both values are fixed by the
+     * caller, so exactly one of less, equal and greater holds and the last case really means that
+     * later is greater than earlier.
+     */
+    static String describeClockChange(long earlier, long later)  {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrappedErrorEight()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedErrorNine()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedErrorTen()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void compareWallClockTimeFive()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public void throwWrappedErrorEleven()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
     }
 
 
